Press-and-hold recording on the home screen can run on or be lost. A hold longer than twenty seconds is thrown away on release, a gesture taken over by the system never stops the recording, and neither does a release once the loading dialog has gone. Touching the other button mid-hold ends the recording and mixes up whose result it is.

Recording should warn five seconds before it stops by itself, just short of the limit, and still be scored. It should end with its own button however the gesture ends, and be discarded when the user leaves the screen.

The screen has no record of its own that a recording is running. `onAnimationEnd` decides everything from `mIsDownOrUp`, from `mIsImpower` and from whether `mDialog` is showing. If `mIsDownOrUp` and `mIsImpower` are both true when any animation ends, it starts a recording. Otherwise it stops one, but only while the dialog is visible. Each of the problems except the length limit grows out of that indirect bookkeeping or out of the touch handling that feeds it.

The first gap is the end of the gesture. `startViewAnimation` clears `mIsDownOrUp` and plays `animationUp` only for `ACTION_UP`. If the system takes the gesture away, the button receives `ACTION_CANCEL` instead. The flag then stays true, the release animation never plays and `stopRecord` is never reached. The dialog stays up with the recorder running behind it.

The second gap is the use of the dialog as the marker. If the dialog is dismissed by any other route, for instance by the Back key if it allows that, `mDialog?.isShowing == true` is false when the release animation ends. The stop branch then does nothing, although the recorder has been started. The dialog should follow the recording state, not define it.

The third gap is the second finger. `onTouch` assigns `mIsClickLeftBtn` on every event from either button. Suppose the left button is held and recording, and another finger taps the right one. The right button's events set `mIsClickLeftBtn` to false, and its `ACTION_UP` clears `mIsDownOrUp` and plays `animationUp`. When that animation ends, the left button's recording stops and is attributed to the right button. I want a single held button: a press is accepted only when nothing is held and nothing is being recorded, and only the held button's release counts.

The fourth gap is the length limit. `onAudioLength` compares `time` with 20000 only after the recorder has stopped, so the user learns about the limit when the whole recording is already lost. With a hold of 25 seconds, `time` is about 25000, the `time > 20000` branch is taken and no samples are scored. If the screen stops the recorder itself at 19500 ms, `time` is about 19500, which is neither below 1000 nor above 20000, so the recording goes on to be scored.

I could simply raise or drop the 20000 check, but that would change which recordings are accepted and would leave the hold unbounded. Stopping at exactly 20000 is no better. The recorder probably measures its own length, and a few milliseconds of delay on the main thread would push `time` over the limit. A margin of 500 ms avoids that in ordinary conditions, and the check stays as a fallback for a badly delayed timer.

Cutting someone off without notice would be unpleasant, so a toast appears five seconds before the automatic stop, at 14500 ms, and another one says that the limit has been reached. A main-looper `Handler` is enough for both. The two delayed callbacks are posted when recording starts and removed whenever it ends, so a short recording cannot leave a timer behind that would cut off the next one.

For the state I prefer a small enum to another pair of booleans. A recording is idle, recording, waiting for its length to be scored, or discarded. The last two have to be distinct because `stopRecord` probably leads to `onAudioLength`, perhaps synchronously and perhaps later from another thread. The state therefore has to be set before the recorder is stopped, so that the callback already sees whether its result is wanted.

`onAnimationEnd` should also look at which animation ended. Today a release animation that finishes on one button while the other has just been pressed finds `mIsDownOrUp` true and takes the start branch. In the new form only the end of `animationDown` can start a recording, and the end of `animationUp` can only finish one. I keep the `!mIsDownOrUp` condition on the finishing side, so a late release animation cannot end a recording whose button is still held.

Which button a result belongs to should be fixed when the recording starts, not when a button is touched. A press can arrive after one recording has stopped but before its length has come in, and such a press must not redirect that result. For this reason `mIsClickLeftBtn` is assigned in the start step from the held button, and it keeps its value until the next recording starts.

Treating `ACTION_CANCEL` as a release, not as a discard, is deliberate. The user did speak, and losing the recording because the system took the gesture would recreate the kind of loss I am trying to remove. Leaving the screen is different: a recording that nobody is waiting for should end, and its result should not appear on return. Hiding the fragment and pausing it both discard. I choose `onPause` over `onStop` because the dialog is probably fragment-based, and dismissing it after the state has been saved could throw.

Discarding has an ordering detail. Clearing the held button's animation can deliver `onAnimationEnd` for `animationDown` immediately, so `mIsDownOrUp` must be false before `clearAnimation` is called. Otherwise leaving the screen during the press animation could start a recording. The recorder may also report after the fragment has been detached, where `requireActivity()` throws. Both recorder callbacks therefore go through the nullable `activity` and do nothing once it is gone.

After an automatic stop the finger is still down. The held button stays set until its own release, so a second recording cannot begin under the same touch, and the release animation still plays normally. When `animationUp` ends the state is no longer recording, so the recorder is not stopped twice. The generated binding calls `selectCat`, `selectDog` and `startVolice` on this fragment, and none of those signatures is involved.

A test should pin down these sequences with a fake recorder and a controlled main looper. A hold past 19500 ms calls `stopRecord` exactly once, and a later release does not call it again. A cancelled gesture stops the recorder once `animationUp` ends. A tap on the right button during a left hold neither stops the recording nor changes `mIsClickLeftBtn`. A pause during recording stops the recorder, and the length that follows produces no result while still emptying `mVolumeList`. It is also worth checking that a normal release after, say, three seconds leaves no callback pending.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -51,7 +53,8 @@
 
     /**
      * Number of loud volume samples in the last accepted recording; it picks short, centre or long
-     * content. A recording rejected for length leaves the previous value in place.
+     * content. A recording rejected for length, or discarded because the user left the screen,
+     * leaves the previous value in place.
      */
     private var mCount = 0
 
@@ -150,8 +153,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initTouch() {
-        // Both buttons share onTouch; mIsClickLeftBtn records which one the current gesture
-        // belongs to.
+        // Both buttons share onTouch; mHeldBtn records which one the current gesture belongs to.
         mViewBinding.homeLeftBtn.setOnTouchListener(this)
         mViewBinding.homeRightBtn.setOnTouchListener(this)
     }
@@ -165,20 +167,59 @@
         mViewModel.mIsSelect.set(false)
     }
 
+    /**
+     * SCORING waits for the recorder to report the length of a finished recording. DISCARDED waits
+     * for the same report, but its result is dropped.
+     */
+    private enum class RecordState { IDLE, RECORDING, SCORING, DISCARDED }
+
+    private var mRecordState = RecordState.IDLE
+
+    /**
+     * The button whose gesture is in progress. Until it is released, the other button is ignored.
+     */
+    private var mHeldBtn: View? = null
+
+    /**
+     * Whether the latest recording was started with the left button. Set when recording starts, so
+     * a later press cannot redirect a result that is still on its way.
+     */
     private var mIsClickLeftBtn = false
+
+    /**
+     * Longest accepted recording in ms. Recording stops by itself a little earlier, so that the
+     * reported length stays within the limit, and a toast warns mWarnLength ms before that.
+     */
+    private val mMaxLength = 20000L
+    private val mAutoStopLength = mMaxLength - 500L
+    private val mWarnLength = 5000L
+
+    private val mRecordHandler = Handler(Looper.getMainLooper())
+    private val mWarnRunnable = Runnable {
+        toast("录音还剩${mWarnLength / 1000}秒")
+    }
+    private val mAutoStopRunnable = Runnable {
+        toast("已达到最长录音时间，自动停止录音")
+        finishRecording()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Always returns true, so the button consumes the whole gesture and ACTION_UP reaches this
         // listener. The event is force-unwrapped and assumed non-null.
-        when (view?.id) {
-            R.id.home_left_btn -> {
-                mIsClickLeftBtn = true
-                startViewAnimation(event!!, mViewBinding.homeLeftBtn)
-            }
-            R.id.home_right_btn -> {
-                mIsClickLeftBtn = false
-                startViewAnimation(event!!, mViewBinding.homeRightBtn)
+        val button = view ?: return true
+        when (event!!.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (mHeldBtn == null && mRecordState != RecordState.RECORDING) {
+                    mHeldBtn = button
+                    startViewAnimation(event, button)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mHeldBtn === button) {
+                    mHeldBtn = null
+                    startViewAnimation(event, button)
+                }
             }
         }
         return true
@@ -188,8 +229,9 @@
     private var animationUp: Animation? = null
 
     /**
-     * True between an allowed press and its release. onAnimationEnd reads it to decide between
-     * starting and stopping the recording.
+     * True from an allowed press until its release, or until the recording ends before that.
+     * onAnimationEnd starts a recording only while it is true and finishes one only while it is
+     * false.
      */
     private var mIsDownOrUp = false
     /**
@@ -234,9 +276,10 @@
             }
         }
 
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The release animation always plays. Its end stops recording only if the dialog is
-            // showing, so a refused press has nothing to stop.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over by the system counts as a release. The release animation always
+            // plays. Its end stops recording only if one is running, so a refused press has
+            // nothing to stop.
             mIsDownOrUp = false
             view.startAnimation(animationUp)
         }
@@ -258,26 +301,73 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         // The flag is read when the animation ends, not when it starts. If the finger lifts before
-        // the press animation finishes, the flag is already false and this takes the stop branch.
-        if (mIsDownOrUp) {
-            if (mIsImpower) {
-                showVibrate(requireActivity(), 50)
-                mDialog?.show(requireActivity())
-                // Clearing both result flags hides the previous result before recording; voice
-                // false also resets the waves.
-                mViewModel.mVoiceShow.value = false
-                mViewModel.mTextShow.value = false
-                mAudioRecord?.initAudioRecord(requireActivity())
-                mAudioRecord?.startRecord()
-            }
-        } else {
-            // The dialog being visible serves as the marker that a recording is in progress.
-            if (mDialog?.isShowing == true) {
-                dismissVibrator()
-                mDialog?.dismiss()
-                mAudioRecord?.stopRecord()
-            }
-        }
+        // the press animation finishes, the flag is already false and nothing is recorded.
+        if (animation === animationDown) {
+            if (mIsDownOrUp && mIsImpower) {
+                startRecording()
+            }
+        } else if (!mIsDownOrUp && mRecordState == RecordState.RECORDING) {
+            finishRecording()
+        }
+    }
+
+    private fun startRecording() {
+        mRecordState = RecordState.RECORDING
+        mIsClickLeftBtn = mHeldBtn?.id == R.id.home_left_btn
+        mVolumeList.clear()
+        showVibrate(requireActivity(), 50)
+        mDialog?.show(requireActivity())
+        // Clearing both result flags hides the previous result before recording; voice false also
+        // resets the waves.
+        mViewModel.mVoiceShow.value = false
+        mViewModel.mTextShow.value = false
+        mAudioRecord?.initAudioRecord(requireActivity())
+        mAudioRecord?.startRecord()
+        mRecordHandler.postDelayed(mWarnRunnable, mAutoStopLength - mWarnLength)
+        mRecordHandler.postDelayed(mAutoStopRunnable, mAutoStopLength)
+    }
+
+    /**
+     * Ends the recording and keeps it for scoring. Called after the release animation, or by the
+     * timer while the button is still held.
+     */
+    private fun finishRecording() {
+        mIsDownOrUp = false
+        // The state changes first, because the recorder may report the length while stopping.
+        mRecordState = RecordState.SCORING
+        closeRecorder()
+    }
+
+    /**
+     * Ends the current press when the user leaves the screen. A running recording is stopped, and
+     * a result that has not arrived yet is dropped.
+     */
+    private fun discardRecording() {
+        // Clearing the animation can call onAnimationEnd at once, so the flag has to be false
+        // before that.
+        mIsDownOrUp = false
+        val button = mHeldBtn
+        mHeldBtn = null
+        button?.clearAnimation()
+
+        val isRecording = mRecordState == RecordState.RECORDING
+        if (mRecordState != RecordState.IDLE) {
+            mRecordState = RecordState.DISCARDED
+        }
+        if (isRecording) {
+            closeRecorder()
+        }
+    }
+
+    private fun closeRecorder() {
+        mRecordHandler.removeCallbacks(mWarnRunnable)
+        mRecordHandler.removeCallbacks(mAutoStopRunnable)
+        dismissVibrator()
+        // The dialog may already be gone; the recorder has to stop either way.
+        if (mDialog?.isShowing == true) {
+            mDialog?.dismiss()
+        }
+        mAudioRecord?.stopRecord()
     }
 
     fun startVoiceAnimation() {
@@ -382,7 +472,8 @@
     private var mNewVolume = 25 + 8.0
 
     override fun onVolumeChanged(db: Double) {
-        requireActivity().runOnUiThread {
+        // The recorder can still report after the fragment is detached; such samples are dropped.
+        activity?.runOnUiThread {
             // A sample counts as loud when db - 33.0 > 33.0, that is db above 66.0. Example: 70
             // counts and 60 does not. Adding on the UI thread keeps this on the same thread as the
             // loop in onAudioLength.
@@ -391,12 +482,15 @@
     }
 
     override fun onAudioLength(time: Long) {
-        requireActivity().runOnUiThread {
+        activity?.runOnUiThread {
             // Only recordings from 1000 to 20000 ms are scored. mCount is reset only in that branch;
-            // the list is cleared after every recording.
-            if (time < 1000) {
+            // the list is cleared after every recording. A discarded recording gives neither a
+            // result nor a toast.
+            if (mRecordState == RecordState.DISCARDED) {
+                mRecordState = RecordState.IDLE
+            } else if (time < 1000) {
                 toast("录音时间太短")
-            } else if (time > 20000) {
+            } else if (time > mMaxLength) {
                 toast("录音时间太长")
             } else {
                 mCount = 0
@@ -419,13 +513,18 @@
                 }
             }
             mVolumeList.clear()
+            if (mRecordState == RecordState.SCORING) {
+                mRecordState = RecordState.IDLE
+            }
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding the fragment stops playback and the wave animation.
+        // Hiding the fragment discards a running recording and stops playback and the wave
+        // animation.
         if (hidden) {
+            discardRecording()
             mViewModel.mVoiceStart.value = false
             mPlayer?.stop()
         }
@@ -435,6 +534,13 @@
         super.onResume()
         // Pairs with the release in onStop.
         initPlayer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, so the loading dialog is dismissed before the state is
+        // saved.
+        discardRecording()
     }
 
     override fun onStop() {
